Requesting settings only when none are present and requesting them when necessary repeat the same sequence, differing only in whether an outdated theme counts. Keep that sequence in one place so the two cannot drift apart, with both behaving exactly as they do today.

requestSettingsIfNotPresent clears mException, takes the current theme into mTheme, queues a retrieveTheme call when that theme is null, sizes the latch, runs the queue and waits. requestSettingsIfNecessary opens with the same steps and queues the same retrieveTheme call with true, true. The only real difference is the condition: the second also accepts a theme whose isUpdated() is false. Anyone who changes the order of these steps, or the retrieveTheme arguments, has to remember to do it twice.

I want one private method, requestSettings, holding the sequence, with a boolean saying whether an outdated theme should be refreshed. The body of requestSettingsIfNecessary can become that method, since its condition is the wider one; I should confirm that its closing latch and wait steps match the other's before folding them together. The alternative is to have each public method work out its own condition and pass in the result, but then the current theme would be read before the shared steps and stored by them again, or the snapshot would stay duplicated. A flag keeps a single read, and the decision is made on the same mTheme that may be reported later.

With no theme, both methods queue one retrieval today, and mTheme == null still decides that for either flag value. With a theme whose isUpdated() is false, requestSettingsIfNotPresent queues nothing, so its latch is zero and it goes straight to waitResponse, while requestSettingsIfNecessary queues one retrieval. Under the new condition, false gives no request and true gives one. With an updated theme neither queues anything. The null check stays first, so isUpdated() is never called on a missing theme, and with the flag false it is not called at all, just as now.

The public names and signatures stay, so the login screen's call to requestSettingsIfNecessary needs no change. A test should pin down the three theme states against both public methods, checking whether retrieveTheme is called and that an outdated theme comes back unchanged from requestSettingsIfNotPresent.

@@ -81,29 +81,24 @@
 	 * Retrieves a theme only when none exists; otherwise it reports the current theme unchanged.
 	 */
 	public void requestSettingsIfNotPresent(final SettingsCallback callback) {
-		List<Runnable> requests = new ArrayList<>(1);
-		mException = null;
-		mTheme = mThemeManager.getCurrentTheme();
-		if (mTheme == null)
-			requests.add(new Runnable() {
-				@Override public void run() {
-					mThemeManager.retrieveTheme(SettingsManagerHelper.this, true, true);
-				}
-			});
-		mCountDownLatch = new CountDownLatch(requests.size());
-		for (Runnable request : requests)
-			request.run();
-		waitResponse(callback);
+		requestSettings(callback, false);
 	}
 
 	/**
 	 * Retrieves a theme when none exists or the current one is not updated.
 	 */
 	public void requestSettingsIfNecessary(final SettingsCallback callback) {
+		requestSettings(callback, true);
+	}
+
+	/**
+	 * Retrieves a missing theme, and also one not marked updated when refreshOutdated is true.
+	 */
+	private void requestSettings(final SettingsCallback callback, boolean refreshOutdated) {
 		List<Runnable> requests = new ArrayList<>(1);
 		mException = null;
 		mTheme = mThemeManager.getCurrentTheme();
-		if (mTheme == null || !mTheme.isUpdated())
+		if (mTheme == null || (refreshOutdated && !mTheme.isUpdated()))
 			requests.add(new Runnable() {
 				@Override public void run() {
 					mThemeManager.retrieveTheme(SettingsManagerHelper.this, true, true);
